The email item does not know whether an address may be left empty until its edit field has been set up. Before that it treats an email as required, so validating an empty value fails even in apps configured to make email optional and even though the attached fragment could already supply that configuration. An empty email should be judged by the app's real configuration whenever that can be read, and should still be rejected when it cannot. Saving an item whose field was never set up must not erase the address already in the profile.

The item keeps its answer to "must there be an email?" in isEmailRequired, which starts as true. The only place that replaces that starting value with a computed one is setEditText. Both validate and setToProfile read the field directly, so until setEditText has run they work from a placeholder, not from anything the app has configured. The comment on the field says as much: until then an empty value is rejected.

That would be unavoidable if nothing better were known at that point, but often something is. The item receives its fragment at construction, and requireEmail needs only an attached fragment to read the resources. The profile screen builds this item with a fragment and a rows layout in hand, so the configuration is probably readable well before anyone asks for a verdict. The code simply does not look again.

There is a second way to get stuck on the placeholder. When requireEmail finds no attached fragment it returns true, and setEditText stores that as if it were a real answer. Nothing records that it was a fallback, so a fragment that becomes attached later never gets consulted. A third depends on the superclass: if its constructor happens to call setEditText, the initializer of isEmailRequired runs afterwards and puts true back over the computed result. I still have to check whether it does, but the solution should hold either way.

Take an app where anonymous registration is off, emailIsRequiredWithSMSlogin is false and the login identifier maps to SMS, the example given in the comment on the checks. The configured answer is that email is not required. With an attached fragment but no setEditText yet, validate("") today sees isEmailRequired as true, skips the empty branch and hands "" to Utils.isValidEmail, which should refuse it. With the new behaviour validate("") asks acceptsEmptyEmail, which reads the resources, gets false from requireEmail, and the value is valid.

The same call on an item with no fragment, such as one just rebuilt from a Parcel, should keep giving the strict result. There resolveEmailRequirement returns without touching anything, isEmailRequired is still true, and "" goes on to Utils.isValidEmail as before. The difference is that the question stays open: once a fragment is in place and attached, the next call settles it.

To tell a real answer from the starting value I want a separate marker, isRequirementResolved, beside the existing field. Calling requireEmail afresh on every validation would be shorter, but validate probably runs as the user types, and that would repeat the resource lookups and the debug messages each time. It would also lose a known answer when the fragment detaches, turning an optional email into a required one halfway through. With the marker, an answer once read survives a detach, as the stored flag does today.

I give the marker an explicit false initializer, although that is the default for a boolean. If the superclass constructor does reach setEditText, both fields are then reset together, and the item is back to "required, not yet read", which the next question repairs. Without the initializer the marker would keep true while isEmailRequired fell back to its starting value, and the wrong answer would be locked in. That is subtle enough to deserve a comment, because it looks like something to tidy away.

Setting up the field has to begin a fresh reading. The fragment passed in may differ from the earlier one, so setEditText returns both fields to their starting state before resolving. For an attached fragment the outcome equals what it computes now. For an unattached one isEmailRequired is true, again as now, but it is no longer final. The attachment guard moves out of requireEmail into resolveEmailRequirement, because a plain true from requireEmail cannot say whether it is an answer or a fallback.

Saving needs more care than validating. An empty value in an app with optional email means the user removed the address, and the profile email is cleared. At present an item that was never set up cannot reach that branch, since its flag is still true. Once the configuration is read early it could, and an empty value from a field nobody has seen would wipe a stored address. That would be a far worse fault than the one I am fixing.

So setToProfile checks for a missing editText inside the empty branch and returns with the profile untouched. Suppose the profile holds user@example.com, email is optional and getValue returns "" before setup: today the address stays because the item believes email is required, and afterwards it stays because there was no field to empty. Once the field exists, the same empty value still counts as a removal. I test editText and not the marker, because the marker can now be set without any field being present.

I leave the treatment of null alone. The comment in validate notes that TextUtils.isEmpty accepts null while setToProfile calls isEmpty() directly on getValue(), and both statements remain true. The name, visibility and starting value of isEmailRequired also stay, since other classes in the package may read it. The summary at the top and the comment on the field do need new wording, because both describe setEditText as the only source of the answer.

Tests should pin down the order of events. With optional email and an attached fragment, validate("") is true before setEditText; with no fragment it is false, and becomes true once an attached one is supplied. An app that requires email rejects "" in both situations. An answer already read should survive a detach. For saving, an empty value before setup must leave the stored address in place, and an empty value after setup must clear it when email is optional.

@@ -1,9 +1,11 @@
 /*
  * Edits the profile email address and decides from app resources whether it may be left empty.
- * setEditText sets the max length and input type and attaches an EmailScrubbingTextWatcher. It
- * then computes isEmailRequired through requireEmail, and validate and setToProfile both follow
- * that flag. An empty value clears the profile email only when not required; any value failing
- * Utils.isValidEmail leaves the profile unchanged.
+ * setEditText sets the max length and input type, attaches an EmailScrubbingTextWatcher and starts
+ * a fresh reading of the email requirement. validate and setToProfile ask acceptsEmptyEmail, which
+ * reads the requirement as soon as the fragment is attached, even before setEditText has run, and
+ * keeps the answer until the next setEditText. Without an answer an email is required.
+ * An empty value clears the profile email only when not required and the field has been set up; any
+ * other value failing Utils.isValidEmail leaves the profile unchanged.
  */
 package com.talvario.drivewell.app.profileItems;
 
@@ -36,9 +38,15 @@
     public static final String TAG = "EmailProfileItem";
     protected Fragment frag;
     /**
-     * Starts true, so until setEditText computes it an empty value is rejected.
+     * Starts true, so an empty value is rejected until the app resources have been read.
      */
     boolean isEmailRequired = true;
+    /**
+     * Whether isEmailRequired holds an answer read from app resources, not its starting value.
+     * The explicit initial value matters: if the super constructor already calls setEditText, both
+     * fields are reset together afterwards, and the requirement is read again when next needed.
+     */
+    private boolean isRequirementResolved = false;
 
     public EmailProfileItem(Fragment frag, int mFieldLabelId, int mPos, boolean mIsHeader, String mHint, ViewGroup rootView, TextWatcher textWatcher, DwApp mActivity) {
         super(frag, mFieldLabelId, mPos, mIsHeader, mHint, rootView, textWatcher, mActivity);
@@ -50,12 +58,35 @@
         super(in);
     }
 
+    /**
+     * Tells whether the email may be left empty, reading the app resources first if that has not
+     * been possible so far.
+     */
+    private boolean acceptsEmptyEmail() {
+        resolveEmailRequirement();
+        return !isEmailRequired;
+    }
+
+    /**
+     * Settles isEmailRequired from app resources, once for each setEditText.
+     */
+    private void resolveEmailRequirement() {
+        if (isRequirementResolved) {
+            return;
+        }
+        // Resources cannot be read without an attached fragment. The question then stays open, and
+        // a later call settles it once the fragment is attached.
+        if (frag == null || !frag.isAdded()) {
+            return;
+        }
+        isEmailRequired = requireEmail();
+        isRequirementResolved = true;
+    }
+
+    /**
+     * Reads the requirement from app resources. The fragment must be attached.
+     */
     private boolean requireEmail() {
-        // Resources cannot be read without an attached fragment, so the check falls back to
-        // requiring an email.
-        if (frag == null || !frag.isAdded()) {
-            return true;
-        }
         // The checks run in order: anonymous registration, then emailIsRequiredWithSMSlogin, then
         // the login identifier. Example: false, false and an id mapping to SMS returns false.
         boolean isAnonymousRegistrationEnabled = frag.getResources().getBoolean(R.bool.isAnonymousRegistrationEnabled);
@@ -93,9 +124,12 @@
 
         // default max length for email field
         maxLength = frag.getResources().getInteger(R.integer.emailMaxLength);
-        // requireEmail reads the frag field, which is updated from this method's parameter.
+        // resolveEmailRequirement reads the frag field, which is updated from this method's parameter.
         this.frag = frag;
-        isEmailRequired = requireEmail();
+        // Drop any answer read through an earlier fragment.
+        isEmailRequired = true;
+        isRequirementResolved = false;
+        resolveEmailRequirement();
         editText.addTextChangedListener(new EmailScrubbingTextWatcher(editText));
         setMaxLength(maxLength);
         // Bitwise OR merges the two input-type flag sets from resources.
@@ -110,7 +144,12 @@
         String newEmail = getValue();
 
         // An empty address is accepted when email is not required
-        if ((newEmail.isEmpty()) && (!isEmailRequired)){
+        if (newEmail.isEmpty() && acceptsEmptyEmail()) {
+            // Without a field the user cannot have removed anything, so the stored email is kept
+            if (editText == null) {
+                CLog.d(TAG, "Email left unchanged because its field has not been set up");
+                return;
+            }
             if (p.email != null) {
                 // The user has removed the email from the account
                 CLog.i(TAG, "User has disassociated e-mail from their account");
@@ -130,7 +169,7 @@
         boolean isValid;
         // TextUtils.isEmpty also treats null as empty, while setToProfile calls isEmpty() directly
         // on getValue().
-        if (!isEmailRequired && TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value) && acceptsEmptyEmail()) {
             isValid = true;
         } else {
             isValid = Utils.isValidEmail(value);
